Several checks in the personal centre page tests can pass even when the page shows something broken. If the package declares no versionName, the about-us label reads "版本 null" on both sides and still matches. The coupons address is built from the logged-in user's id and token, so a missing value becomes "null" in both the expected and the loaded address. Nothing covers a second account logging in after a first one, where a stale id would leak into the page. Waiting for the agreement also treats a whitespace-only clause as loaded. These cases should fail.

The file opens three kinds of page from the personal centre and compares what they show against values computed in the test itself. That design is reasonable, but in a few spots the expected value comes from the same source the page uses. So when that source is broken, both sides break the same way and the assertion still passes.

The about-us test builds its expectation as "版本 " plus the versionName read from the package manager. If the manifest declares no versionName, that is null, string concatenation turns it into "null", and the page, built the same way, probably shows "版本 null". The test would pass while the screen shows a defect. I want to read the versionName into a local first and require it to be non-null and non-blank. Then I compare the label against it exactly as before. With a versionName of "1.2.0" both the old and the new test expect "版本 1.2.0". With no versionName the old test expects "版本 null" and passes, while the new one fails before comparing.

The coupons test has the same weakness twice over. The expected address concatenates user.getUserId() and user.getToken() from LoginUtil.getLoginUserInfo. If the login stored no token, the expected string ends in "&token=null". A page that loads "&token=null" would match it. I am adding a small assertion helper that requires the UserInfo, its id and its token to be present and not blank before the address is compared. I check the id through String.valueOf so the check works whatever type the id has. I am also moving the address template into a helper that takes the user and the account. The existing test's expected string stays character for character the same: id, then "&account=shipper01", then the token.

That helper makes the missing case cheap to write: switching accounts. A realistic failure is a page address that still carries the previous user's id after someone else logs in. The new test certifies shipper01 and shipper02 and opens the centre as shipper01. It records that user's id as a string, because the UserInfo object may be reused. Then it opens the centre as shipper02 and follows the coupons link. It asserts that the loaded address equals the one built from the current user with account shipper02, and that it does not contain "userId=" followed by the first id and "&". The trailing ampersand keeps an id like 1 from matching 12. The test relies on openCentre performing the login for the named account, which the existing comment about reading the id after login suggests. I still need to check that two calls within one test behave. I do not compare tokens between the two users, because nothing guarantees two logins get different tokens. Ids of two different accounts should differ.

The agreement helper waits until the clause text has a length above zero. A reply that is only whitespace or a newline would count as shown. The service agreement test would then fail on startsWith with a confusing message instead of waiting. RegisterTest also calls this helper and could get back a screen whose clause is effectively blank. Trimming before the length check treats whitespace as "not yet shown", and I am updating the comment to say so. For a clause of "平台为货主…", trim leaves it non-empty and the wait ends exactly as today. For "\n", the old condition returns true immediately, while the new one keeps waiting and lets waitFor report the timeout.

I considered checking for "null" inside the URL with a contains assertion instead of checking the UserInfo fields. That would catch a literal null but not an empty token, which gives "&token=" and looks valid. Checking the source values directly covers both cases. It also reports which value is missing.

The new imports are assertFalse and assertNotNull from JUnit's Assert, both static like the existing ones. No call outside the file changes signature. The agreement helper keeps its name, parameters and return type, so RegisterTest compiles and gets the same activity. The only difference is that it no longer stops waiting on a whitespace-only clause.

No existing assertion becomes weaker. The about-us comparison and the coupons comparison still check the same full strings. Each is now only preceded by a check that the values inside are real.

@@ -7,6 +7,8 @@
 
 import static cn.com.welnetro.merchant.personalcenter.PersonalCenterTest.openCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,12 @@
 		click(centre, R.id.rl_about_us);
 		AboutUsActivity about = follow(centre, AboutUsActivity.class);
 		// The label is 版本, a space, then the installed package's versionName.
-		assertEquals("版本 " + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, text(about, R.id.tv_version_number));
+		String versionName = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+		// Without a versionName both sides would read "版本 null" and still match, so the package must
+		// declare a real one for this check to mean anything.
+		assertNotNull(versionName);
+		assertFalse(versionName.trim().isEmpty());
+		assertEquals("版本 " + versionName, text(about, R.id.tv_version_number));
 	}
 
 	@Test
@@ -52,8 +59,8 @@
 		final ServiceAgreementActivity agreement = follow(from, ServiceAgreementActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// An empty clause means the server's reply has not been shown yet.
-				return text(agreement, R.id.tv_clauseContent).length() > 0;
+				// An empty or whitespace-only clause means the server's reply has not been shown yet.
+				return text(agreement, R.id.tv_clauseContent).trim().length() > 0;
 			}
 		});
 		return agreement;
@@ -68,8 +75,42 @@
 		// The logged-in user's id and token are read after login, so the expected address uses the
 		// same values the page was given.
 		UserInfo user = LoginUtil.getLoginUserInfo(app());
+		// A missing id or token would become "null" in both addresses and still match, so both must be
+		// real values first.
+		assertLoggedIn(user);
 		assertEquals("红包", text(page, R.id.LayoutCommonHeaderForChildActivity$txt_title));
-		assertEquals("https://portal.example/Consumer/app/wallet/getUserCouponsList?userId=" + user.getUserId() + "&account=shipper01&token="
-				+ user.getToken(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(couponsUrl(user, "shipper01"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void couponsPageUsesTheAccountNowLoggedIn() {
+		certifiedAccount("shipper01", "123456");
+		certifiedAccount("shipper02", "123456");
+		openCentre("shipper01");
+		String firstId = String.valueOf(LoginUtil.getLoginUserInfo(app()).getUserId());
+		PersonalCenterActivity centre = openCentre("shipper02");
+		click(centre, R.id.linear_red_envelope);
+		WebViewActivity page = follow(centre, WebViewActivity.class);
+		UserInfo user = LoginUtil.getLoginUserInfo(app());
+		assertLoggedIn(user);
+		String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals(couponsUrl(user, "shipper02"), loaded);
+		// The previous account's id must not survive into the new user's page.
+		assertFalse(loaded.contains("userId=" + firstId + "&"));
+	}
+
+	/** The coupons address the centre should load for the given user and account. */
+	private static String couponsUrl(UserInfo user, String account) {
+		return "https://portal.example/Consumer/app/wallet/getUserCouponsList?userId=" + user.getUserId() + "&account=" + account + "&token="
+				+ user.getToken();
+	}
+
+	/** Fails unless the login left both an id and a token to put in page addresses. */
+	private static void assertLoggedIn(UserInfo user) {
+		assertNotNull(user);
+		assertNotNull(user.getUserId());
+		assertFalse(String.valueOf(user.getUserId()).trim().isEmpty());
+		assertNotNull(user.getToken());
+		assertFalse(String.valueOf(user.getToken()).trim().isEmpty());
 	}
 }
